A deadly laser shot puts a hidden armor stand into the world at every tenth of a block it travels, only to ask which entities are near that point. A long shot therefore spawns and removes hundreds of real entities in one go, which is wasteful and probably also visible to spawn listeners and nearby clients.

A deadly shot should find its targets without adding any helper entity to the world. Who can be hit, how far the beam reaches on every side, how often a target counts and what ends a shot early must all stay as they are.

The beam moves a tenth of a block per step, and in a deadly shot each step calls `player.world.spawnEntity` for an `ARMOR_STAND`. The code then hides the stand, turns its gravity off, gives it a name, and uses it for a single call, `stand.getNearbyEntities(2.0, 2.0, 2.0)`. After that the stand is removed. The stand has no other role: it never takes part in the hit itself, and the target condition explicitly skips every `ArmorStand`.

The cost grows with the length of the shot. Ten steps per block means ten stands per block, so a beam that crosses 30 blocks of open air creates and discards about 300 entities within one call. Each of them probably passes through the server's spawn events and may be announced to nearby clients. The stand is also visible for a moment by construction, because `isVisible = false` runs only after `spawnEntity` has returned.

The cause is that the search is asked of an entity when it only needs a position. `World` offers `getNearbyEntities` with a `Location` and three half-extents, which answers the same question with nothing spawned. The shooter's world is already at hand through `player.world`, and the step's `location` is exactly where the stand would have stood.

The obvious replacement would pass `location` with 2.0 three times, but that quietly shrinks the beam. The entity version grows the stand's bounding box by two blocks, not a point. A standing armor stand is half a block wide and 1.975 blocks tall, with its feet at its location. The real search area therefore reaches 2.25 blocks sideways, 2.0 blocks down and 3.975 blocks up from the step. I want to keep those figures, since a change of reach would alter which mobs die.

Take a step at x 100, y 64, z 100. Today the box spans x from 97.75 to 102.25 and y from 62 to 67.975. A zombie centred at x 102.5 on the same z is 0.6 wide, so its near side is at 102.2 and it is hit. With a plain 2.0 around the point the box would end at 102 and the zombie would survive, and a bat with its feet at y 67 would also be missed because the box would stop at 66. I therefore write the three reaches down as named constants with a comment on where they come from.

The world call takes a centre and symmetric half-extents, while the wanted box extends further up than down. The centre has to move up by half of the difference between the two vertical reaches, which is 0.9875, and the vertical half-extent is half of their sum, 2.9875. For the step at y 64 this gives a centre at 64.9875 and a span from 62 to 67.975, the same as before. The zombie at x 102.5 and the bat at y 67 are both still found.

There is one trap in that shift. `Location.add` changes the object it is called on, and the `location` passed in is the one the beam itself travels with. If the search moved it directly, the beam would climb by almost a block per step. The search therefore has to work on a clone and leave the caller's `location` alone.

The rule for who may be hit is currently one long condition that mixes two concerns: what kind of entity qualifies, and whether this shot has already struck it. I move the first part next to the search, because it depends only on the entity and the shooter. It still excludes the shooter, armor stands, withers and ender dragons. The `killed.contains` check stays in the loop, since it depends on the state of the shot. Armor stands must stay excluded even though the beam no longer creates any, because players place their own and those must not start to die.

Making the search return living entities keeps the loop body simple. The branch that sets `entity.health` needs a `LivingEntity`, and the element type now guarantees that without a check inside the loop. Filtering the whole result first, instead of testing each entity as its turn comes, makes no difference to the outcome: the nearby list is already collected before the loop starts, and an entity's type does not change when a neighbour dies.

The early exit needs care as well. When the beam meets a player in creative or spectator mode, the present code removes the stand and then returns, because otherwise that stand would be left behind. With no stand there is nothing to clean up, so a bare `return` is enough. For a creative player near the shooter both versions end the shot at that step without a kill message, and any entity handled earlier in the same step stays dead. The clean-up at the end of each step disappears for the same reason. It also means that an exception thrown while a target is being handled can no longer strand an invisible stand in the world.

I considered a single query over the whole beam before the first step, followed by a cheap box test per step. It would need fewer lookups, but it would miss anything that appears during the shot, such as a mob released by a broken block, and it would have to guess where the beam ends. Asking at every step keeps today's timing. I also leave the `ashes` list as one list per step, so targets struck in the same step go on sharing it.

A test should pin down the box on each side: a target just within 2.25 blocks sideways is hit and one just beyond is not, and likewise for 2.0 below and 3.975 above. It should check that a deadly shot never calls `spawnEntity`, and that the beam's `location` is unchanged by the search. A target in reach of several steps has to count once, and the shooter, a placed armor stand and a wither have to survive. A spectator in the path should still end the shot.

@@ -1,13 +1,15 @@
 /*
  * Fires a straight beam from the player's eye a tenth of a block at a time, drawing particles at
  * each step, and can break blocks and kill living entities near each step before reporting the
- * kill count. All state lives inside one call except the server handle, which init must set before
+ * kill count. Targets are looked up in the world around each step, without any helper entity. All
+ * state lives inside one call except the server handle, which init must set before
  * a deadly shot hits a target, because the death event is sent through it.
  */
 package com.lordetra.stickmansitemsrebuilt.utilities.functions
 
 import com.lordetra.stickmansitemsrebuilt.utilities.data.ItemManager
 import org.bukkit.GameMode
+import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.Particle
 import org.bukkit.Server
@@ -21,6 +23,23 @@
 import org.bukkit.inventory.ItemStack
 
 object LaserBuilder {
+    /**
+     * How far a deadly beam reaches to each horizontal side of a step, in blocks. The three reaches
+     * describe a margin of 2 blocks around the outline of an armor stand (0.5 wide, 1.975 tall)
+     * whose feet are at the step, which is why they differ from each other.
+     */
+    private const val REACH_SIDEWAYS = 2.25
+
+    /**
+     * How far a deadly beam reaches below a step, in blocks.
+     */
+    private const val REACH_DOWN = 2.0
+
+    /**
+     * How far a deadly beam reaches above a step, in blocks.
+     */
+    private const val REACH_UP = 3.975
+
     /**
      * Set once by init; reading it before then throws.
      */
@@ -75,23 +94,16 @@
             }
 
             if (deadly) {
-                // A hidden, gravity-free stand marks this step so that its nearby-entity search
-                // finds targets in a 2-block box around it. The stand is removed after each step.
-                val stand = player.world.spawnEntity(location, EntityType.ARMOR_STAND) as ArmorStand
-                stand.isVisible = false
-                stand.setGravity(false)
-                stand.customName(FontManager.format("GetStand"))
                 val ashes = ArrayList<ItemStack>()
                 ashes.add(ItemStack(ItemManager.ash()))
-                for (entity in stand.getNearbyEntities(2.0, 2.0, 2.0)) {
-                    // The killed list keeps an entity found again at a later step from being
-                    // killed or counted twice.
-                    if (entity is LivingEntity && entity !is ArmorStand && entity != player && !killed.contains(entity) && entity.type != EntityType.WITHER && entity.type != EntityType.ENDER_DRAGON) {
+                for (entity in findTargets(player, location)) {
+                    // Neighbouring steps overlap, so the same entity is usually found many times.
+                    // The killed list keeps it from being killed or counted twice.
+                    if (!killed.contains(entity)) {
                         killed.add(entity)
                         // Hitting a creative or spectator player ends the whole shot at once, and
                         // no kill message is sent.
                         if (entity is Player && (entity.gameMode == GameMode.CREATIVE || entity.gameMode == GameMode.SPECTATOR)) {
-                            stand.remove()
                             return
                         } else {
                             entity.health = 0.0
@@ -100,7 +112,6 @@
                         }
                     }
                 }
-                stand.remove()
             }
         }
         if (deadly) {
@@ -112,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * Returns every entity that a deadly beam fired by the shooter can hit from the given step.
+     * Entities struck at an earlier step are included; the caller has to skip them.
+     */
+    private fun findTargets(shooter: Player, step: Location): List<LivingEntity> {
+        // The world search takes the middle of the box, but the beam reaches further up than down,
+        // so the middle lies above the step. The clone keeps the travelling beam where it is.
+        val center = step.clone().add(0.0, (REACH_UP - REACH_DOWN) / 2, 0.0)
+        val halfHeight = (REACH_UP + REACH_DOWN) / 2
+
+        return shooter.world.getNearbyEntities(center, REACH_SIDEWAYS, halfHeight, REACH_SIDEWAYS)
+            .filterIsInstance<LivingEntity>()
+            .filter { isTarget(shooter, it) }
+    }
+
+    /**
+     * Tells whether the beam affects this kind of entity at all. The shooter, armor stands and the
+     * two boss mobs are left alone.
+     */
+    private fun isTarget(shooter: Player, entity: LivingEntity): Boolean {
+        if (entity == shooter || entity is ArmorStand) return false
+        return entity.type != EntityType.WITHER && entity.type != EntityType.ENDER_DRAGON
+    }
 }
